Once a loading dialog is built, its text is frozen. The message exists only as a builder value that build copies into a text line. If the builder had no message, no text line exists at all. A screen that moves through stages, such as searching and then locating, must dismiss the dialog and build a new one, which makes the dialog flicker. The dialog itself should let callers change its message, or hide and show the line, while it stays open. This must also be safe from background work. Dialogs built the way callers build them today must look exactly as they do now.

Today the builder's `build` makes a vertical `LinearLayout`, adds a tinted `ProgressBar`, and then adds a `TextView` only inside `if (message != null)`. That `TextView` is a local variable. Once `build` returns, nothing but the layout holds it. `LoadingDialog` itself has no fields and only a private constructor that requests `FEATURE_NO_TITLE`. So a built dialog cannot change its text. When the builder's message was null, there is not even a view left to change. The only way to show different text is to build a second dialog.

The screens that use this dialog keep it in a field and build it once. One of them holds two separate dialogs, a search dialog and a location dialog. That is the pattern a fixed message pushes callers into. A dialog that can change its own message would let one instance follow the whole operation.

My approach is to have `build` always create the text line and hand it to the dialog. The dialog keeps a reference to it and the current message. It then exposes `setMessage(CharSequence)` and `getMessage()`. I take `CharSequence` rather than `String` because a `TextView` accepts any `CharSequence`, and a `String` argument still binds to it. The builder's own `setMessage(String)` keeps its signature, so every existing builder chain compiles unchanged. `android.app.Dialog` has no `setMessage` method, so the new method overrides nothing and clashes with nothing.

One alternative is to keep the conditional and, when a message arrives later, insert the `TextView` into the layout at that point. That would need the dialog to hold the layout, the padding and the text colour as well. Removing the line again would need a `removeView`. Building the line up front and toggling its visibility is simpler and keeps one code path.

The visibility has to be `View.GONE`, not `INVISIBLE`. A dialog built without a message must keep the same size as before. `GONE` removes the line, including its top padding, from measurement. So the panel is exactly what it was when the `TextView` was never added.

The old comment says that only null skips the text, and that an empty message still adds a `TextView` with its top padding. I keep that distinction rather than treating empty as hidden. A caller passing `""` gets the same result as before: a visible but blank line whose padding separates it from the spinner. Only null means no line. The new `applyMessage` helper sets the text and picks `GONE` for null and `VISIBLE` for anything else. The comment in `build` has to be rewritten, since the `TextView` is now always added.

Threading is the real new concern. A loading dialog is usually updated from code that finishes background work. Touching a view off the main thread throws. So `setMessage` first stores the value. If `Looper.myLooper()` is the main looper, it applies the value directly. Otherwise it posts a `Runnable` to the `TextView` that calls `applyMessage` there.

The runnable reads the field when it runs rather than capturing the argument. If two updates are posted in quick succession, both runnables apply the latest value, and the line never steps back to an older message. For the field to be read reliably across threads, I declare `message` as `volatile`. `applyMessage` copies it into a local once, so the text and the visibility come from the same value.

There is an edge case with posting before the dialog is shown. A view that is not attached to a window queues posted runnables and runs them on attach. A background update to a dialog that has not been shown yet lands when it appears. Because the runnable reads the field at that point, it still shows the newest text. `getMessage` returns the stored value immediately, even when the view update is still pending.

Inside `build`, the builder now assigns `dialog.messageView`, sets `dialog.message` from its own `message`, and calls `dialog.applyMessage()` directly. `Builder` is a static nested class of `LoadingDialog`, so it can reach these private members. `build` runs on whatever thread constructs the dialog, which must be the main thread anyway, so the direct call is correct. The text colour and the top padding are set on the line unconditionally, so a message set later still uses the builder's colour and spacing.

Here is an example at density 2.0, where the padding works out to 32 px. A dialog built with `setMessage("Searching")` shows a 32 px gap and then "Searching", both now and after the change. A later `dialog.setMessage("Locating")` on the main thread swaps the text in place. Previously that call did not exist. A later `dialog.setMessage(null)` makes the line `GONE`, and the panel shrinks to the spinner plus its 32 px padding on each side.

A second example is a dialog built with no message, as the weather info screen builds its 100 dp white spinner. Before the change, the layout held only the spinner. After the change, it holds the spinner and a `GONE` `TextView`. The measured size is identical, so that screen looks the same. If it later calls `setMessage("Loading forecast")`, the line appears with the 32 px top padding and the builder's text colour, white by default.

Other places need touching too. The file header, the class javadoc and the builder's `setMessage` documentation should say that the message can now change after build. The imports gain `android.os.Looper` and `android.view.View`. The builder's fields, defaults, tinting and window background stay as they are. Each `build` still makes a fresh dialog with its own `TextView`, so one builder producing several dialogs does not make them share a view.

A test should pin down several things. Building without a message yields a `GONE` line and a null `getMessage`. Building with `""` yields a `VISIBLE` line with empty text. `setMessage` on the main thread updates the text and visibility synchronously. A call from another thread leaves the view untouched until the main looper runs, then shows the latest of several rapid values. Toggling between null and non-null flips `GONE` and `VISIBLE` without changing the text colour or padding.

@@ -2,7 +2,9 @@
  * Builds a progress dialog entirely in code: the Builder collects a size and colours, and build
  * lays out a vertical panel with a tinted spinner over a round backdrop and an optional text line,
  * then sets it in a dialog whose window is see-through. Each build call makes a new dialog from
- * the builder's current values, so one builder can produce several.
+ * the builder's current values, so one builder can produce several. The text line is always built
+ * and kept hidden while there is no message, so a dialog's message can be changed, shown or
+ * hidden after it is built, even while it is on screen.
  */
 package app.weather.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,8 +25,21 @@
 
 /**
  * A dialog with a spinner and, when one is given, a message under it; its views are built in code.
+ * The message can be replaced, shown or hidden while the dialog is open.
  */
 public class LoadingDialog extends Dialog {
+
+	/**
+	 * The text line under the spinner. Builder.build always creates it, hidden while there is no
+	 * message, so the message can be set later without rebuilding the layout.
+	 */
+	private TextView messageView;
+
+	/**
+	 * The message last set, or null while the text line is hidden. Volatile because setMessage
+	 * may be called off the main thread and the posted update reads it there.
+	 */
+	private volatile CharSequence message;
 
 	/**
 	 * Private, so dialogs come only from Builder.build, which also sets their content.
@@ -32,6 +49,43 @@
 		// Done in the constructor because a window feature must be requested before
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Replaces the text under the spinner. Null hides the line; any other value, even an empty
+	 * one, shows it with its top padding. May be called from any thread: off the main thread the
+	 * view update is posted to it, and it then shows whatever message was set last.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The message last set, or null when the text line is hidden. A value set off the main thread
+	 * is returned at once, even before the view shows it.
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Copies the current message into the text line; must run on the main thread. GONE rather
+	 * than INVISIBLE, so a hidden line and its padding take no room in the panel.
+	 */
+	private void applyMessage() {
+		CharSequence current = message;
+		messageView.setText(current);
+		messageView.setVisibility(current == null ? View.GONE : View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -71,6 +125,10 @@
 			return this;
 		}
 
+		/**
+		 * The message shown when the dialog is built; null, the default, builds it with the text
+		 * line hidden. The dialog's own setMessage can change it afterwards.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -120,15 +178,16 @@
 			int side = (int) (size * density);
 			layout.addView(spinner, new LinearLayout.LayoutParams(side, side));
 
-			// Only null skips the text; an empty message still adds a TextView with its top
-			// padding.
-			if (message != null) {
-				TextView text = new TextView(context);
-				text.setText(message);
-				text.setTextColor(textColor);
-				text.setPadding(0, padding, 0, 0);
-				layout.addView(text);
-			}
+			// The text line is always added so the dialog can show a message later; with a null
+			// message it is GONE and takes no room, while an empty message still shows with its
+			// top padding.
+			TextView text = new TextView(context);
+			text.setTextColor(textColor);
+			text.setPadding(0, padding, 0, 0);
+			layout.addView(text);
+			dialog.messageView = text;
+			dialog.message = message;
+			dialog.applyMessage();
 			dialog.setContentView(layout);
 			// Clears the window's own background so only the panel's colour shows around the
 			// content.
